The upload and scan branches of the receiver answer the mini-program page some time after the broadcast arrives. If the page's process has gone away by then, for example because the user closed it during a long upload or while the scanner was open, the failed reply can crash the whole app. An error from the scanner itself can do the same.

Neither case should bring the app down. A reply that cannot be delivered should be logged and dropped, and a scan error should be logged with no reply sent. Replies that do arrive must keep their present content.

Two branches of the receiver answer a page through a Messenger, and both do it late. The upload replies once the network call finishes or fails, and the scan replies when the user has scanned something. In either case seconds or minutes can pass between the broadcast and the call to messenger.send, and the present code assumes that the other end is still alive at that moment.

That assumption is not safe. Messenger.send declares RemoteException, and it throws DeadObjectException, a subclass, when the process that owns the Binder has died. Passing a Binder inside a Bundle suggests that the mini-program probably runs in its own process, so closing it during an upload is an ordinary way to reach this state. Kotlin does not force a caller to handle checked exceptions, so nothing at the call sites points out the risk.

In the upload branch the success reply is sent inside collect, which sits downstream of the catch operator. The Flow catch operator only handles exceptions from upstream, so a failure in the collect lambda passes it by and leaves the coroutine. The error reply is sent from inside the catch lambda itself, and an exception thrown there also travels on to the coroutine. The surrounding try/catch is no help, because launch has already returned. Unless mScope carries an exception handler, which I doubt, the exception reaches the thread's uncaught handler and the app goes down.

The scan branch has the same hole in Rx form. It subscribes with only a result lambda. When messenger.send throws inside that lambda, RxJava routes the exception to onError, and with no error consumer it becomes an OnErrorNotImplementedException handed to the global plugin hook. By default that also ends in the uncaught handler. The try/catch around the subscription does not see it, even if the emission happens synchronously, because the exception is passed to the hook instead of being thrown back to the caller.

The missing error consumer matters for a second reason. If requestQR itself signals an error, that error takes the same route and crashes the app without any reply being involved. Guarding only the send would therefore leave half of the scan problem in place, so the scan subscription needs an error consumer as well.

Take an upload of "/a/b/Report.PDF" where the page is closed before the server answers. Under the present lines the response arrives, collect builds a Message with what = 1, and messenger.send throws DeadObjectException out of the coroutine. Under the new lines the same Message is built and the same send fails, but the RemoteException is caught, logged with the event name unimpEventUploadfile, and the coroutine completes normally.

Take a scan that yields "WO-1024". With the page alive, both versions send what = 0 and a Bundle holding "WO-1024" as a plain string under unimpEventScanVC. With the page gone, the present lines turn the failed send into an unhandled Rx error, while the new lines log it and leave the subscription alone.

All four replies are built in the same way: a Bundle with one string under the event key, a Message from Message.obtain, a what value and a send. I put that into one private function, sendReply, and let it own the delivery failure. Four separate try/catch blocks would also work, but they would repeat the same handling in nested lambdas, and the next reply somebody adds could easily miss it. The function takes the what value and the event key as parameters, so each caller still states its own part of the protocol.

I considered attaching a CoroutineExceptionHandler to the scope. It would stop the upload crash, but it would do nothing for the scan, and it would silence every other programming error in the upload coroutine too. Moving the catch operator below the reply is no better: a failed success reply would then trigger an error reply to the same dead Binder, which fails again.

The function catches RemoteException and nothing wider. That type covers the dead process and also TransactionTooLargeException, which are the failures that belong to delivery. An exception from building the JSON string is a different kind of fault, and the string is built by the caller before sendReply runs, so it is not hidden behind a message about delivery. In the collect lambda such an exception still leaves the coroutine as it does today.

For a scan error I only log. The scan protocol is a bare string with what = 0, and it has no shape for a failure. If I sent a Tip as JSON there, the page would probably take it for the scanned content. The upload branch does have a failure shape, so its error replies stay as they are, with success false, code "-1" and the exception message.

The format rejection is the one reply sent synchronously, so a failed send there is already caught by the surrounding try/catch and printed. I route it through sendReply anyway, so that all upload replies share one path. The only difference is that the failure is then logged through Timber instead of e.printStackTrace, and the branch still returns straight afterwards.

The value parameter has to be nullable, because the scan result comes from the scanner library and I do not want a new null check to throw where Bundle.putString accepts null today. The comment above the launch says that upload failures reach the flow's catch operator. That remains true, but it deserves an extra sentence on undeliverable replies, and so does the summary at the top of the file. RemoteException needs an import, while Timber is probably imported already for other logging.

A test should pin the delivery failure first: a Messenger over a Binder whose transact throws DeadObjectException, driven through a successful upload, a failed upload and a scan, with no uncaught exception in any of them. A scanner source that emits an error should likewise finish quietly and send nothing. With a live Messenger, the tests should check that uploads and rejections arrive with what = 1 under unimpEventUploadfile, and that a scan arrives with what = 0 and the raw string.

@@ -5,7 +5,9 @@
  * with what = 0 and the raw result. The "toTran" branch opens the forwarding screen. The
  * mini-program branch fetches a thumbnail on an IO thread, then shares to WeCom or WeChat on the
  * main thread. The upload coroutine and both Rx chains keep running after onReceive returns,
- * because nothing here waits for them.
+ * because nothing here waits for them. The page may therefore be gone by the time its answer is
+ * ready. A reply that can no longer be delivered is logged and dropped, and a scan that ends in an
+ * error is logged without a reply.
  */
 package com.cyratix.fishing.helper.logicExt.uni
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
@@ -65,6 +68,29 @@
     // 支持上传的文件格式
     private val fileTypeList = listOf("jpg", "jpeg", "png", "gif", "bmp", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
 
+    /**
+     * Answers the page through [messenger] with a Bundle that holds [content] under the [event]
+     * key.
+     *
+     * Uploads and scans finish long after the broadcast, so the process behind the Binder may have
+     * died in the meantime and send then throws. The callers run inside a coroutine or an Rx
+     * consumer, where that exception would end the whole app, so it is logged here and the reply
+     * is dropped.
+     */
+    private fun sendReply(messenger: Messenger, what: Int, event: String, content: String?) {
+        val extBundle = Bundle()
+        extBundle.putString(event, content)
+        val msg = Message.obtain() // 实例化Message对象
+        msg.what = what
+        msg.obj = extBundle
+        try {
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            // There is nobody left to tell, so the failure only goes to the log.
+            Timber.e(e, "==>reply not delivered: %s", event)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action, or a "type" that no branch matches, is ignored and nothing is sent
         // back.
@@ -92,17 +118,13 @@
                         if (!fileTypeList.contains(type)) {
                             // Rejections reuse the upload reply shape: what = 1 and a Tip with
                             // success false and code "-1", keyed by the event name.
-                            val extBundle = Bundle()
-                            extBundle.putString(
+                            sendReply(
+                                messenger,
+                                1,
                                 "unimpEventUploadfile",
                                 // 回调给h5
                                 JSONObject.toJSONString(Tip(false, "-1", "不支持文件格式"))
                             )
-                            val msg =
-                                Message.obtain() // 实例化Message对象
-                            msg.what = 1
-                            msg.obj = extBundle
-                            messenger.send(msg)
                             return
                         }
 
@@ -113,6 +135,8 @@
                             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
                         // The launch returns at once, so the surrounding try/catch cannot see
                         // upload failures. Those reach the flow's catch operator instead.
+                        // A reply that cannot be delivered is out of reach for both of them, so
+                        // sendReply handles that case itself.
                         mScope.launch {
                             flow {
                                 val dto = ServiceFactory.woApiService.uploadFile(multipart)
@@ -127,32 +151,24 @@
                                 .catch {
                                     // On failure the exception message goes back to the page in
                                     // the same Tip shape as the format rejection.
-                                    val extBundle = Bundle()
-                                    extBundle.putString(
+                                    sendReply(
+                                        messenger,
+                                        1,
                                         "unimpEventUploadfile",
                                         // 回调给h5
                                         JSONObject.toJSONString(Tip(false, "-1", it.message))
                                     )
-                                    val msg =
-                                        Message.obtain() // 实例化Message对象
-                                    msg.what = 1
-                                    msg.obj = extBundle
-                                    messenger.send(msg)
                                 }
                                 .collect {
                                     // On success the whole response object is serialised to JSON
                                     // and sent with what = 1, matching the error replies.
-                                    val extBundle = Bundle()
-                                    extBundle.putString(
+                                    sendReply(
+                                        messenger,
+                                        1,
                                         "unimpEventUploadfile",
                                         // 回调给h5
                                         JSONObject.toJSONString(it)
                                     )
-                                    val msg =
-                                        Message.obtain() // 实例化Message对象
-                                    msg.what = 1
-                                    msg.obj = extBundle
-                                    messenger.send(msg)
                                 }
                         }
                     } catch (e: Exception) {
@@ -183,18 +199,20 @@
                         val scope = OulaUniModuleEngine.getInstance().context as FragmentActivity
                         // Each emitted result is sent back as a plain string under the event key
                         // with what = 0, not wrapped in a Tip.
-                        RxQR(scope).requestQR().subscribe {
+                        RxQR(scope).requestQR().subscribe({
                             Log.d("unimpEventScanVC", JSONObject.toJSONString(it.result))
-                            val params = Bundle()
-                            params.putString(
+                            sendReply(
+                                messenger,
+                                0,
                                 "unimpEventScanVC",
                                 it.result
                             )
-                            val msg = Message.obtain() // 实例化Message对象
-                            msg.what = 0
-                            msg.obj = params
-                            messenger.send(msg)
-                        }
+                        }, {
+                            // Without this consumer RxJava treats a scan error as unhandled, which
+                            // ends the app. The scan reply is a bare string with no failure shape,
+                            // so the page gets no answer and the error is only logged.
+                            Timber.e(it, "==>scan error")
+                        })
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
